Requests can only carry the fixed Accept and Content-Type headers, so callers have no way to send an authorization token, a locale or any other header the server expects. Callers should be able to add their own headers to a request before running it.

Today `execute` opens the connection and sets exactly one header unconditionally, `Accept: application/json`. When a non-GET request has content, it also sets `Content-Type: application/json; charset=utf-8`. Nothing on the object lets a caller add anything else, and the connection never leaves `execute`. An authenticated endpoint therefore cannot be reached through this class at all. Callers already configure the request through setters before running it, as with `setTimeout` and `setCallback`. A header setter fits that pattern.

I will keep the headers in a `LinkedHashMap` field, so they go out in the order they were set, and expose `setHeader(name, value)`, which puts into it. A second call with the same name replaces the earlier value. In `execute` the map is applied right after the default Accept, through the same `setRequestProperty` call the method already uses. `setRequestProperty` replaces an existing value, so a caller-supplied Accept overrides the default. The body branch runs afterwards and still sets Content-Type. That is deliberate: the body is always `content.toString()` encoded as UTF-8 JSON, so letting a caller claim another type would only mislabel it. The setter's comment says so. I prefer a setter over a constructor parameter because that keeps the existing constructor and every current call site unchanged. The map starts empty, so a request with no headers set sends exactly what it sends now.

The headers are applied before `getOutputStream` and `getResponseCode`, so they are in place before the connection is made, which `setRequestProperty` requires. `executeAsync` simply calls `execute`, so it picks up the headers with no change of its own. The new collection types need imports for `Map` and `LinkedHashMap`.

As an example, take a POST with `setHeader("Authorization", "Bearer abc")`. Today such a request can only carry Accept and Content-Type. Afterwards it also carries `Authorization: Bearer abc`. With `setHeader("Accept", "text/plain")`, Accept goes out as `text/plain` instead of `application/json`. A test against a local echo server should check that a custom header arrives and that an overridden Accept replaces the default.

@@ -21,6 +21,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,6 +45,10 @@
     private int timeout = 30000;
     private Callback callback;
     private HttpError error;
+    /**
+     * Extra headers, sent in the order they were set.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
     public HttpRequest(String url, HttpMethods.Method method, JSONObject content) {
         this.url = url;
@@ -59,6 +65,14 @@
     }
 
     /**
+     * Adds a header to send with the request, replacing any value set earlier under the same name,
+     * including the default Accept. Content-Type stays JSON whenever a body is sent.
+     */
+    public void setHeader(String name, String value) {
+        headers.put(name, value);
+    }
+
+    /**
      * Blocks until the server answers or the request fails.
      */
     public void execute() {
@@ -69,6 +83,9 @@
             connection.setReadTimeout(timeout);
             connection.setRequestMethod(method.name());
             connection.setRequestProperty("Accept", "application/json");
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
             // A GET never sends a body, even when content is given.
             if (content != null && method != HttpMethods.Method.GET) {
                 connection.setDoOutput(true);
